When the sensor screen is paused and resumed, or processing is switched off and on again, the pitch filter, rate tracker and gyro integrator carry on from whatever they held before the break. The first readings after a long break are then mixed with old samples and an old timestamp. Today the only way to start clean is to press reset separately, which also rewrites the displayed snapshot. A screen should be able to choose, when it creates one of these toggle actions, that resuming starts with cleared filters. Actions created as they are today must behave exactly as before.

The two toggle actions flip a Boolean in their state and copy it to a flag on the monitor: `disabled` for processing, `suspended` for pause. Neither touches the filters on the way. Only the reset action returns `pitchFilter`, `rateTracker` and `gyroFilter` to their starting values, and it does so inline, in its own branch of `invoke`.

That matters because those three objects are stateful in time. The gyro integrator holds `pitch`, `accelPitch`, an `initialized` flag and `lastNanos`; the tracker holds `samples`, a `lastTime` and a `timestamp`. After a break, `lastNanos` still refers to the last reading before it. The integrator probably multiplies a rate by the time since that value, so the first step after a break probably covers the whole gap. How the monitor computes that step still has to be checked, but stale samples next to fresh ones are undesirable either way.

Take a pause where the integrator holds `pitch` 0.4, `initialized` true and `lastNanos` 5,000,000,000, and the user resumes a minute later. With the present lines, `paused` goes from true to false, `suspended` becomes false, and all three values are still there when readings start again. With the option on, the same tap leaves `pitch` at 0.0, `initialized` false and `lastNanos` 0 before `suspended` is lifted, so the next reading is treated as a first one, as it is after a reset.

The processing toggle has the same shape. If its state is true, a tap makes it false and then `disabled` becomes false. If the tracker held twenty samples, today it keeps all twenty. With the option on, `samples` is empty, `minDelta` is back to `Float.MAX_VALUE` and `sampleCount` is 0 before processing is allowed again. A tap in the other direction, from false to true, clears nothing, since that is the start of a break and not its end.

I want this as a choice and not as a new default. Some screens may rely on a short pause keeping the smoothed pitch, and clearing it for them would make the reading jump. So the existing three-argument constructor stays and passes false along, and a second constructor takes the extra boolean. Every existing construction keeps compiling and gets the behaviour it has now. The price is that nothing changes on screen until a caller opts in, which I accept.

The obvious alternative is another action number, say a pause that also clears. I reject it because every value other than 0 and 1 already means pause, so giving one of them a new meaning could alter what an existing caller gets. It would also take two new numbers, one for each toggle, for what is really one property. A boolean next to `action` expresses that directly.

Another alternative is for the screen to invoke the reset action right after resuming. That does more than is wanted: the reset branch goes on to read a `TofSnapshot` from its state and deal with the displayed values. The toggles hold a Boolean in their state, so they cannot run that part at all; the cast to `TofSnapshot` would fail. What they can share is only the part that works on the monitor, and that is exactly the part that needs to be shared.

So the clearing of the three objects moves into one private static method taking the monitor, and the reset branch calls it at the point where it did the work before. The assignments and their order stay as they are, and the snapshot step still comes afterwards. If the state holds the wrong thing and that step throws, the filters have already been cleared, just as today. Copying some thirty assignments into two more branches would invite them to drift apart the first time a filter gains a field.

Placement within the toggles matters a little. I clear after the state is written but before the monitor's flag is assigned. A reading that arrives before the flag changes is presumably still ignored, and one that arrives after it finds clean filters. Clearing after the flag would leave a small window in which a first reading could be taken and then wiped. Sensor callbacks and clicks probably share the main thread, in which case the window never opens, but the order costs nothing.

The condition reads the state back after the write, in the same way the flag assignment does, so the decision and the flag both follow the value the state actually holds. The two breaks can also overlap: a user may disable processing, pause, resume and then enable. Each resuming tap clears on its own, and clearing filters that are already at their starting values is harmless. Resuming from pause while processing is still disabled clears too, which is fine because no useful continuity exists across the pause.

The displayed values are left alone on resume. They probably refresh with the next reading, and blanking them would belong to reset. The option is ignored by the reset action, which always clears, and I say so in the field's comment so nobody expects false to weaken it. The header comment also needs a sentence, because it describes what `invoke` changes and would otherwise leave out this case.

A test should fill the three objects with non-default values and check four things. With the option on, going from true to false clears them for both toggles and still sets `disabled` or `suspended` to false. With it on, going from false to true leaves them untouched. With the three-argument constructor, neither direction touches them. And the reset action gives the same field values with the option on or off, including -1 in every slot of `values` and 0.25 for `minRatio`.

@@ -1,7 +1,8 @@
 /*
  * Holds a SensorMonitor and one MutableState whose value type depends on the action. invoke
  * changes the monitor's filters or flags and writes the state so the UI reads the new value, then
- * returns Unit.
+ * returns Unit. With resetOnResume set, the two toggles also clear the filters whenever they
+ * switch the monitor back on.
  */
 package app.ui4;
 
@@ -22,10 +23,22 @@
 	public final SensorMonitor monitor;
 	public final MutableState state;
 
+	/**
+	 * Whether the processing and pause toggles clear the filters when they resume. The reset
+	 * (action 0) ignores this and always clears them.
+	 */
+	public final boolean resetOnResume;
+
+	// Toggles built this way keep the filter contents across a break.
 	public SensorToggleAction(SensorMonitor sensorMonitor, MutableState mutableState, int i2) {
+		this(sensorMonitor, mutableState, i2, false);
+	}
+
+	public SensorToggleAction(SensorMonitor sensorMonitor, MutableState mutableState, int i2, boolean resetOnResume) {
 		this.action = i2;
 		this.monitor = sensorMonitor;
 		this.state = mutableState;
+		this.resetOnResume = resetOnResume;
 	}
 
 	@Override
@@ -35,38 +48,7 @@
 				{
 					SensorMonitor sensorMonitor = this.monitor;
 					MutableState mutableState = this.state;
-					GestureState pitchFilter = sensorMonitor.pitchFilter;
-					float[] values = pitchFilter.values;
-					// Every slot of values goes back to -1, like the start coordinates below, and
-					// minRatio returns to 0.25.
-					Arrays.fill(values, 0, values.length, -1.0f);
-					pitchFilter.pointerId = 0;
-					pitchFilter.dragging = false;
-					pitchFilter.pinned = false;
-					pitchFilter.velocity = 0.0f;
-					pitchFilter.startX = -1.0f;
-					pitchFilter.startY = -1.0f;
-					pitchFilter.offset = 0.0f;
-					pitchFilter.count = 0;
-					pitchFilter.timestamp = 0L;
-					pitchFilter.minRatio = 0.25f;
-					// The tracker's samples are cleared and minDelta is set to Float.MAX_VALUE.
-					VelocityTracker measurer = sensorMonitor.rateTracker;
-					measurer.samples.clear();
-					measurer.x = 0.0;
-					measurer.y = 0.0;
-					measurer.minDelta = Float.MAX_VALUE;
-					measurer.lastTime = 0.0f;
-					measurer.velocity = 0.0;
-					measurer.pointerId = 0;
-					measurer.sampleCount = 0;
-					measurer.timestamp = 0L;
-					measurer.count = 0;
-					GyroIntegrator gyroIntegrator = sensorMonitor.gyroFilter;
-					gyroIntegrator.pitch = 0.0f;
-					gyroIntegrator.accelPitch = 0.0f;
-					gyroIntegrator.initialized = false;
-					gyroIntegrator.lastNanos = 0L;
+					resetFilters(sensorMonitor);
 					// The state must hold a non-null TofSnapshot with a non-null sensorName, or
 					// this step throws.
 					TofSnapshot tofSnapshot = (TofSnapshot) mutableState.getValue();
@@ -88,6 +70,10 @@
 					SensorMonitor sensorMonitor = this.monitor;
 					MutableState toggle = this.state;
 					toggle.setValue(!(Boolean) toggle.getValue());
+					// Clears before the flag is lifted, so the first new reading finds clean filters.
+					if (this.resetOnResume && !(Boolean) toggle.getValue()) {
+						resetFilters(sensorMonitor);
+					}
 					// Reads the state back after writing it, so the monitor flag always matches
 					// the new state.
 					sensorMonitor.disabled = (Boolean) toggle.getValue();
@@ -98,6 +84,10 @@
 					SensorMonitor sensorMonitor2 = this.monitor;
 					MutableState paused = this.state;
 					paused.setValue(!(Boolean) paused.getValue());
+					// As above: only unpausing clears, and it does so before the flag is lifted.
+					if (this.resetOnResume && !(Boolean) paused.getValue()) {
+						resetFilters(sensorMonitor2);
+					}
 					sensorMonitor2.suspended = (Boolean) paused.getValue();
 					// Unregisters only when a manager exists and the listener is registered, then
 					// clears registered so a repeated pause does nothing; unpausing calls
@@ -116,4 +106,41 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Puts the pitch filter, rate tracker and gyro integrator back to their starting values. The
+	// monitor's flags and the UI state are left alone.
+	private static void resetFilters(SensorMonitor sensorMonitor) {
+		GestureState pitchFilter = sensorMonitor.pitchFilter;
+		float[] values = pitchFilter.values;
+		// Every slot of values goes back to -1, like the start coordinates below, and
+		// minRatio returns to 0.25.
+		Arrays.fill(values, 0, values.length, -1.0f);
+		pitchFilter.pointerId = 0;
+		pitchFilter.dragging = false;
+		pitchFilter.pinned = false;
+		pitchFilter.velocity = 0.0f;
+		pitchFilter.startX = -1.0f;
+		pitchFilter.startY = -1.0f;
+		pitchFilter.offset = 0.0f;
+		pitchFilter.count = 0;
+		pitchFilter.timestamp = 0L;
+		pitchFilter.minRatio = 0.25f;
+		// The tracker's samples are cleared and minDelta is set to Float.MAX_VALUE.
+		VelocityTracker measurer = sensorMonitor.rateTracker;
+		measurer.samples.clear();
+		measurer.x = 0.0;
+		measurer.y = 0.0;
+		measurer.minDelta = Float.MAX_VALUE;
+		measurer.lastTime = 0.0f;
+		measurer.velocity = 0.0;
+		measurer.pointerId = 0;
+		measurer.sampleCount = 0;
+		measurer.timestamp = 0L;
+		measurer.count = 0;
+		GyroIntegrator gyroIntegrator = sensorMonitor.gyroFilter;
+		gyroIntegrator.pitch = 0.0f;
+		gyroIntegrator.accelPitch = 0.0f;
+		gyroIntegrator.initialized = false;
+		gyroIntegrator.lastNanos = 0L;
+	}
 }
